The API client ignores any path in the server setting. Only the scheme, host and port of `server_url` are applied to ApiStore requests, so a server deployed under a sub-path gets its API calls sent to the root. For example, a setting pointing at `/city/` on the server still sends calls to `/api/...` instead of `/city/api/...`. The class documentation already promises that API paths are served under "api/" of the server setting.

ApiStore requests should keep the whole server setting, including its path, in front of the API path. Bare host settings must behave exactly as they do now.

Retrofit needs a base URL when the ApiStore is created, so the module gives it the fixed `API_BASE` of "http://server/api/". The real server is chosen later, per request, by an interceptor in `okHttpClient`. That interceptor reads `serverUrl(context)` on every call and parses it with `HttpUrl.parse`. It then copies only `scheme`, `host` and `port` from the parsed setting onto the request URL. The request path is the one Retrofit built from `API_BASE`, so it always starts with "/api/", and the setting's own path never enters the result.

That is the whole problem. The class comment says ApiStore's paths are served under "api/" of the server setting, and "of the server setting" naturally includes whatever path the setting has. Take a setting with scheme http, some host, port 8080 and path "/city/", and an ApiStore path of "user/login". Retrofit produces "http://server/api/user/login". Today the interceptor turns that into the configured host on port 8080 with path "/api/user/login", and "/city" is lost. The other users of `serverUrl` are probably fine: the string-based remote helpers and the web activity take the setting as it stands and build their own links from it, so they likely keep the sub-path. ApiStore is the odd one out.

My fix keeps the design of an interceptor that reads the setting at send time, since that lets the setting change without rebuilding Retrofit. Only the URL mapping changes, and I move it into a small static method `onServer(HttpUrl requestUrl, HttpUrl server)`. It still copies scheme, host and port as before. It also sets the encoded path to the server's path prefix followed by the request's encoded path.

A second helper, `serverPath`, turns the server's `encodedPath()` into a prefix. `HttpUrl.encodedPath()` always starts with "/", so I only strip trailing slashes in a loop. A bare setting gives "/" and therefore an empty prefix. "/city/" and "/city" both give "/city", and a doubled trailing slash collapses the same way. Joining the prefix with the request path, which also starts with "/", then never produces "//".

I considered making `API_BASE` depend on the setting instead. That would mean reading the Context in `provideApi` and freezing the setting into a singleton ApiStore. It would break the "as it is when the request leaves" behaviour the client comment promises, so I am not doing it. I also considered building the path segment by segment with `addEncodedPathSegment`. Those builder methods treat "." and ".." segments specially and handle empty trailing segments in subtle ways. Concatenating two already-encoded paths is simpler and does not re-encode anything. The request's query and fragment are untouched, because `newBuilder()` carries them over and only the path is replaced.

With the new lines, the example above becomes the configured host on port 8080 with path "/city" plus "/api/user/login", which is "/city/api/user/login". A bare setting with no path yields an empty prefix, so the result is "/api/user/login", exactly what the current code sends. That is the compatibility case that matters most, since the default resource value is probably a bare server address. A request with a query such as "?page=2" keeps it unchanged under both versions.

Some edge cases need care. If an ApiStore method uses an absolute path like "/other", Retrofit resolves it to "http://server/other". Today that goes to the configured root; with the change it goes under the setting's path. That fits the same reading of the setting, but it is worth checking whether ApiStore has such methods. A method taking a full URL through a URL parameter already has its host replaced today, and would now also gain the prefix. More importantly, if some deployed setting already ends in "/api/" to compensate, the new code produces "/api/api/...". I still have to check the stored and resource values of `server_url` before shipping. A malformed setting still makes `HttpUrl.parse` return null, and the interceptor behaves as before in that case, because that path is untouched.

The interceptor body shrinks to parsing the setting, calling `onServer`, and proceeding. Three comments have to change so they stay true: the class comment, the `API_BASE` comment (which says "only /api/ is kept"), and the client's comment. They should state that the setting's path is placed in front of "/api/". Nothing that callers use changes name or signature. `serverUrl` returns the same string, `okHttpClient` and `provideApi` keep their signatures for the generated factories, and the new helpers are package-private statics.

A unit test should pin down `onServer` directly with hand-made `HttpUrl` values, because it needs no Context. Cases to cover:
- a bare server gives "/api/user/login" unchanged;
- a server with path "/city/" gives "/city/api/user/login";
- "/city" without a trailing slash gives the same result;
- a trailing "//" collapses;
- the server's port, such as 8080, replaces Retrofit's default port 80;
- a request query string survives;
- an https server switches the scheme.

@@ -25,14 +25,15 @@
 
 /**
  * Network set-up: Gson, the OkHttp client and the Retrofit ApiStore. ApiStore's paths are served
- * under "api/" of the server setting.
+ * under "api/" of the server setting, including any path the setting carries: with a setting whose
+ * path is "/city/", the ApiStore path "user/login" is sent to "/city/api/user/login" on that server.
  */
 @dagger.Module
 public class ConfigModule {
 
     /**
      * Retrofit needs a base URL when the ApiStore is built; its scheme, host and port are replaced
-     * by the server setting in the client, only "/api/" is kept.
+     * by the server setting in the client, and the setting's own path is put in front of "/api/".
      */
     private static final String API_BASE = "http://server/api/";
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * The client sends every request to the server setting as it is when the request leaves.
+     * The client sends every request to the server setting as it is when the request leaves,
+     * keeping the setting's path in front of the request path (see onServer).
      */
     @Provides
     @Singleton
@@ -64,12 +66,35 @@
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
                         HttpUrl server = HttpUrl.parse(serverUrl(context));
-                        HttpUrl url = request.url().newBuilder()
-                                .scheme(server.scheme()).host(server.host()).port(server.port()).build();
+                        HttpUrl url = onServer(request.url(), server);
                         return chain.proceed(request.newBuilder().url(url).build());
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Moves a request URL that Retrofit built on API_BASE onto the server setting. Scheme, host
+     * and port come from the server; the server's path, without its trailing slash, is put in
+     * front of the request path. Query and fragment of the request stay as they are.
+     */
+    static HttpUrl onServer(HttpUrl requestUrl, HttpUrl server) {
+        return requestUrl.newBuilder()
+                .scheme(server.scheme()).host(server.host()).port(server.port())
+                .encodedPath(serverPath(server) + requestUrl.encodedPath())
+                .build();
+    }
+
+    /**
+     * The path of the server setting as a prefix: empty for a bare server, otherwise starting
+     * with "/" and without a trailing "/", so that it joins a path that starts with "/".
+     */
+    static String serverPath(HttpUrl server) {
+        String path = server.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     @Provides
